When the push SDK asks the app to register for push and the Firebase instance ID request fails, the registration is silently dropped. `TokenRefreshListener` only hears about success, so a device that is offline at that moment may stay without push until something asks again.

A failed registration should recover by itself. Repeat the request a limited number of times with growing pauses, and if it is still owed when the app returns to the foreground, try again then. Stop once an ID arrives. A registration that succeeds first time must behave as it does today.

`onRegisterForPushRequired` asks `FirebaseInstanceId` for the instance ID and attaches a `TokenRefreshListener` as a success listener. That is the whole method. The request is asynchronous and has to reach a server when no ID is stored yet, so failure is an ordinary outcome. In that case the task completes with an exception, no listener is attached for it, and the callback has already returned to the SDK as if everything went well.

The cause is that the method remembers nothing. Once the request fails, no state in the class says that a registration is still owed, so no later moment can make up for it. The request made in `onCreate` goes to `FirebaseTokenListener`, which is a complete listener and so does hear about failures. Whether it does anything useful with them has to be checked there, and I leave that request alone because it is not the answer to the SDK's callback.

I considered simply adding a failure listener that asks again at once. With no network that becomes a tight loop of requests, so the repeats need pauses and a limit. The app also already watches the process lifecycle through `ProcessLifecycleOwner`, and a return to the foreground is a good moment to try again, since the user has probably just picked up the device. Timers alone give up during a long outage, and the foreground signal alone leaves a user who keeps the app open waiting, so I use both.

The design has one piece of state, `pendingPushRetry`, a nullable `Runnable`. It is set when a request fails and is null when nothing is owed. `schedulePushRetry` always stores the retry, but it posts the retry to the handler only while the failure count is within `PUSH_RETRY_LIMIT`. After the last timed retry fails, the `Runnable` therefore stays stored without a timer, and the `ON_START` observer can still run it. I prefer this to a separate flag and counter, which could disagree with each other.

Take a device that is offline when the SDK calls `onRegisterForPushRequired`. Under the present lines, one request fails and nothing follows. Under the new lines, the first failure calls `schedulePushRetry(1)`, which waits 30,000 ms. Further failures wait 60,000, 120,000 and 240,000 ms. If the network returns before the second retry, that request succeeds, `TokenRefreshListener` gets the ID, and `cancelPushRetry` leaves nothing pending. If all four retries fail, the fifth failure arrives with a count of 5, which is above the limit of 4, so no timer is set and the retry waits for the foreground.

Now take a device where the first request succeeds. Today `TokenRefreshListener` receives the result, and that stays so: the first request is still made directly inside the callback and the listener is still attached first. The extra success listener then finds `pendingPushRetry` null and has no effect. On a first start, the foreground event also finds null and sends nothing.

The foreground path runs the stored retry early and keeps its failure count. I chose that over starting again from zero because some devices can probably never get an ID, for instance when they lack a working Play services. Starting over would give such a device five requests each time the app is opened. Keeping the count means that a retry past the limit costs one request per return to the foreground. The drawback is that a failure straight after reopening the app gets no further timed retry once the limit is used up, which I accept.

Overlap needs some care. The SDK may call `onRegisterForPushRequired` again while a retry is waiting, and the new request starts at zero failures. If it fails, `schedulePushRetry` first cancels the waiting retry, so there is never more than one timer. If it succeeds, the waiting retry is dropped. When two requests are in flight together, both may deliver an ID to `TokenRefreshListener`, or a late failure may schedule one more retry after a success. Registering the same ID twice is probably harmless, and preventing it would need request tracking that I don't think is worth having here.

Threading stays simple because `pendingPushRetry` is touched only on the main thread. Task listeners added without an executor run there, the handler uses the main looper, and lifecycle events are dispatched there. The callback itself touches no state and only starts a request, so it doesn't matter which thread the SDK uses for it. Taking the failure count as a parameter of `requestPushToken`, instead of keeping it in a field, is what makes this possible.

The rest is small. The observer is registered in `onCreate` next to `appLifecycleObserver`, and it is an anonymous object so that the application class gains no public lifecycle method. The comment on `onRegisterForPushRequired` says that nothing handles a failed request, which stops being true and has to be rewritten. The application class is handed out through a `Provider<HeliosApp>` and is an injection target in `AppComponent`. Neither is affected, because everything new is private and not injected.

A test should pin down the schedule with a controllable main looper and a fake instance ID task. A failed request should be repeated after 30 seconds and not before, and five failures in a row should leave no timer. A following `ON_START` should then send exactly one request. A success should leave nothing for either the timer or the foreground event to run. One more case should fail two overlapping requests and check that only one retry is waiting.

@@ -3,10 +3,16 @@
  * modules installed before super.onCreate(), then a Firebase instance ID request, a process
  * lifecycle observer and the Ixlera SDK start. The same object is the Ixlera push-registration and
  * injector callback. It opens the deep links and URLs handed to it and returns whether the event
- * counts as handled.
+ * counts as handled. A push registration whose instance ID request fails is repeated, after growing
+ * delays and when the app returns to the foreground.
  */
 package pl.belvelio.heliosapp
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.base.BaseApplication
 import com.google.firebase.iid.FirebaseInstanceId
@@ -32,6 +38,18 @@
 open class HeliosApp : BaseApplication(), OnRegisterForPushListener, OnInjectorListener {
     @Inject lateinit var prefsStore: PrefsStore
     @Inject lateinit var appLifecycleObserver: HeliosAppLifecycleObserver
+
+    // The retry owed for a failed push registration, null when none is owed. It stays set after the
+    // timed retries run out, for the next return to the foreground. Main thread only.
+    private var pendingPushRetry: Runnable? = null
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private val pushRetryObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onForeground() {
+            // Runs ahead of its delay; the retry takes its own timer off the handler.
+            pendingPushRetry?.run()
+        }
+    }
 
     override fun applicationInjector(): AndroidInjector<HeliosApp> = HeliosAppComponentImpl().create(this)
 
@@ -59,6 +77,8 @@
 
         //Observe app lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        // Repeats a push registration that is still owed when the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(pushRetryObserver)
 
         //Start the Ixlera SDK
         val ixleraApiKey = "YOUR_IXLERA_API_KEY"
@@ -85,15 +105,44 @@
     }
 
     /**
-     * The TokenRefreshListener gets the instance ID only on success, and nothing here handles a
-     * failed request.
+     * The TokenRefreshListener gets the instance ID only on success. A failed request is repeated
+     * later, see schedulePushRetry.
      */
     override fun onRegisterForPushRequired() {
+        requestPushToken(0)
+    }
+
+    private fun requestPushToken(earlierFailures: Int) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener(TokenRefreshListener())
+            .addOnSuccessListener { cancelPushRetry() }
+            .addOnFailureListener { schedulePushRetry(earlierFailures + 1) }
+    }
+
+    private fun schedulePushRetry(failures: Int) {
+        // Requests can overlap, so a retry that is already waiting is replaced, not doubled.
+        cancelPushRetry()
+        val retry = Runnable {
+            cancelPushRetry()
+            requestPushToken(failures)
+        }
+        pendingPushRetry = retry
+        // Past the limit no timer is set, and only pushRetryObserver runs the retry.
+        if (failures <= PUSH_RETRY_LIMIT) {
+            pushRetryHandler.postDelayed(retry, PUSH_RETRY_FIRST_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    private fun cancelPushRetry() {
+        pendingPushRetry?.let { pushRetryHandler.removeCallbacks(it) }
+        pendingPushRetry = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Timed retries after a failed push registration; each delay is twice the one before.
+        private const val PUSH_RETRY_LIMIT = 4
+        private const val PUSH_RETRY_FIRST_DELAY_MS = 30_000L
     }
 }
